On the conversations screen, pressing back does nothing on any tab. Someone who moves from Chats to Expired or Archived can only return through the tabs or by swiping, and the back button feels broken. Back should step through the tabs opened since Chats was last selected, most recent first and each at most once, and always end on Chats. On Chats itself, back should keep doing nothing, as today, and must not leave the screen. The order should survive the screen being recreated, for example on rotation. Tab names and their order stay as they are.

The back callback in onActivityCreated is built with true, so it is enabled, and its handleOnBackPressed has an empty body. While the view lifecycle is at least started, it swallows every back press, whichever tab is open. On Chats that is the behaviour to keep, and the comment beside it says that the callback stops back presses from reaching the activity. On Expired or Archived it means the most familiar navigation gesture on Android has no effect, although there is an obvious place to go.

The smallest remedy would be to jump to position 0 from anywhere. That helps, but it throws away a step when someone goes from Chats to Expired to Archived and wants Expired again. With only three tabs, a short history costs very little, so I prefer to remember what was opened. The other extreme, disabling the callback so that the press reaches the activity, would change what happens on Chats and might leave the screen, which is not wanted.

What goes into the history matters more than how it is stored. I treat Chats as the root: selecting it clears the list, and it is never stored itself. Any other tab is moved to the end of the list when it is selected, so each position occurs at most once. The open tab is therefore the last entry, and an empty list means Chats. With three entries in TABS, the list holds at most two positions, and back can never bounce endlessly between Expired and Archived.

I considered keeping position 0 in the list as an ordinary entry. Then going from Chats to Archived and back to Chats by hand would make the next back press open Archived, which contradicts the rule that back does nothing on Chats. Leaving Chats out also means that a list with a single entry still has somewhere to go, because running out of entries falls through to position 0.

Take the path Chats, Expired, Archived. Today a back press runs the empty body and the pager stays at position 2, however often it is pressed. With the history, the list is 1, 2 at that point. The first press drops 2 and selects 1, leaving just 1. The second drops 1, finds the list empty and selects 0. A third press finds nothing to drop and returns at once, still consumed because the callback stays enabled.

A revisit is the other case worth following. Chats, Expired, Archived, Expired gives 1, then 1, 2, then 2, 1, since the second visit moves Expired to the end. Back goes to Archived, and the next back goes to Chats. Without the move the list would be 1, 2, 1 and would grow with every switch, so someone who had hopped about a lot would need many presses to get home.

The history has to follow every way of changing tab, including swipes and whatever the title does to the pager. Listening to the pager through its page change callback covers all of them in one place, whereas hooking the title would miss swipes. The class comment says the title is bound to the pager, so a tab selected by back probably shows up in the title as well, but that is worth checking on a device.

Selecting a page from the back handler triggers the same listener, so the two must agree. I drop the open tab before calling setCurrentItem. The listener then removes the target and adds it again at the end, where it already was, so nothing changes. For position 0 it clears a list that is already empty. ViewPager2 reports a selection requested in code as the scroll starts, so a second quick press works from an up-to-date list instead of waiting for the animation to finish.

Recreation needs care because the pager keeps its own current item in the view state while a plain field in the fragment would be lost. After a rotation on Archived, the pager would come back at position 2 and the listener would record only that, so the step to Expired would vanish. I therefore write the list to the instance state and read it back in onCreate, which runs once per fragment instance. Restoring it with the view instead would risk mixing a saved list into the one the same instance still holds when only its view is rebuilt.

On the way out I save a copy of the list, and on the way in I copy the entries into the final field, so neither the Bundle nor the fragment shares a mutable list with the other. The key can be absent, for instance in state saved by a build without it, so a null result is simply skipped. In that case the pager still reports its restored page, and a single back press from there leads to Chats.

The listener is registered in onViewCreated before the adapter is set, so the first selection the pager reports is recorded too. Since the listener is a field that outlives a single view, I unregister it in onDestroyView. A pager being torn down should have no way to alter a history that the next view will go on using.

TABS, its order and the public tab names stay untouched. The pager adapter reads the array by position and the tab view models take their names from the companion, so none of them notices the difference. The history depends on Chats being at position 0, which the comment on TABS already promises, and a named constant next to the array makes that dependency plain. The class comment and the remark above the callback both speak of an empty body and have to be reworded.

A test should drive the pager and press back through the dispatcher: Chats, Expired, Archived returns to 1 and then 0, and the revisit case returns to 2 and then 0. It should also pin that back on Chats leaves the pager at 0 without the press reaching the activity, including after Archived has been opened and Chats selected by hand. Finally it should recreate the screen on Archived after Expired and expect the same two steps, which is where a mistake in saving or restoring would show.

@@ -3,8 +3,9 @@
  * container and bound to the pager and the tab names. onCreateView gets the activity-scoped
  * ConversationsViewModel, which is the same instance the tab fragments link to, and binds the
  * title to the pager. onViewCreated then commits the title fragment and sets the pager adapter.
- * While the view lifecycle is active, an enabled back callback with an empty body consumes back
- * presses.
+ * While the view lifecycle is active, an enabled back callback consumes back presses. It steps
+ * back through the tabs opened since Chats was last selected and ends on Chats, where a further
+ * press does nothing. The opened tabs are kept in the saved instance state.
  */
 package app.ellavik.view;
 
@@ -22,6 +23,8 @@
 import app.ellavik.databinding.ConversationsFragmentBinding;
 import app.ellavik.util.FragmentExtKt;
 import app.ellavik.viewmodel.ConversationsViewModel;
+
+import java.util.ArrayList;
 
 public final class ConversationsFragment extends Fragment
         implements View.OnClickListener {
@@ -66,6 +69,11 @@
      * fragment order in the pager adapter.
      */
     private static final String[] TABS = new String[]{TAB_CHATS, TAB_EXPIRED, TAB_ARCHIVED};
+    /**
+     * Position of Chats in TABS, the tab on which going back always ends.
+     */
+    private static final int HOME_POSITION = 0;
+    private static final String STATE_OPENED_TABS = "openedTabs";
     public static final Companion Companion = new Companion();
 
     private ConversationsViewModel viewModel;
@@ -74,6 +82,38 @@
      * Created once with this fragment and reused for every view it inflates.
      */
     private final ChatTitleFragment chatTitleFragment = new ChatTitleFragment();
+    /**
+     * Positions of the tabs opened since Chats was last selected, each at most once and the open
+     * one last. Chats itself is never in the list, so the list is empty while Chats is open.
+     */
+    private final ArrayList<Integer> openedTabs = new ArrayList<>();
+    /**
+     * Records every tab change, whether it comes from a swipe, the title or a back press.
+     */
+    private final ViewPager2.OnPageChangeCallback openedTabsRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == HOME_POSITION) {
+                openedTabs.clear();
+                return;
+            }
+            // Remove by value, so a tab opened again moves to the end.
+            openedTabs.remove(Integer.valueOf(position));
+            openedTabs.add(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+            if (savedTabs != null) {
+                openedTabs.addAll(savedTabs);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,11 +121,20 @@
 
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Being enabled with an empty body, the callback stops back presses from reaching the
-        // activity while the view lifecycle is at least started.
+        // Always enabled, the callback stops back presses from reaching the activity while the
+        // view lifecycle is at least started, even on Chats, where there is no tab to return to.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (openedTabs.isEmpty()) {
+                    return;
+                }
+                // The last entry is the open tab; the one before it is where to go.
+                openedTabs.remove(openedTabs.size() - 1);
+                int previous = openedTabs.isEmpty()
+                        ? HOME_POSITION
+                        : openedTabs.get(openedTabs.size() - 1);
+                viewDataBinding.pager.setCurrentItem(previous);
             }
         });
     }
@@ -116,6 +165,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_OPENED_TABS, new ArrayList<>(openedTabs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorder outlives this view, so detach it from the pager that goes away.
+        viewDataBinding.pager.unregisterOnPageChangeCallback(openedTabsRecorder);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -127,6 +190,8 @@
         transaction.commit();
 
         ViewPager2 pager = getView().findViewById(R.id.pager);
+        // Registered before the adapter is set, so the first selection is recorded as well.
+        pager.registerOnPageChangeCallback(openedTabsRecorder);
         // Built on this fragment, so the pages are child fragments tied to its lifecycle.
         pager.setAdapter(new ConversationsFragmentStateAdapter(this));
     }
